The best practices list can come up empty with no usable trace of why. If get_categories answers with any code other than 100, the reply is dropped silently. If the reply is malformed, only a bare stack trace is printed, with no reply text and no tag to filter on. Support needs logcat to show the code, the server message and the raw reply, so an empty screen can be explained.

Today postGetBestPracticesCatagories reads msg and data from the reply only to require that they exist. It builds the adapter when code equals 100. For any other code the if simply falls through: nothing is logged, and the server's msg, which is the one field meant to explain the failure, is read and thrown away. The catch for JSONException calls e.printStackTrace(). On a device that ends up as an untagged System.err entry, and it says nothing about which reply could not be parsed. So an empty RecyclerView has two possible causes, a refused request or a malformed reply, and logcat does not tell them apart.

I want to keep msg and the size of the data array in locals and log them through android.util.Log under a tag for the activity. A debug line records every reply's code and category count. A new else branch warns with the code and msg when the code is not 100. The catch logs the failure at error level with the full reply text and the exception, which keeps the stack trace, now tagged. I prefer Log over adding more printStackTrace calls because Log gives a level and a tag that can be filtered. I also prefer logging msg and the count over dumping the whole reply on success, because that would flood the log on every visit. The raw text is only needed when parsing fails. A TAG constant on the class avoids repeating the literal.

The behaviour must stay as it is. code == 100 is still the only path that builds the list. The getJSONArray call still throws when data is missing or is not an array, so the requirement check is unchanged. Calling length() on the array it returns adds no new failure. The comments about msg and data, and about the malformed reply being only logged, have to be reworded to say what is now done with those values. Two things are left alone on purpose: Gson's own JsonSyntaxException and a null result. Neither is caught today, and catching them would change what happens, not just what is logged.

Take a reply of {"code":101,"msg":"No categories","data":[]}. Today the handler returns quietly and leaves no trace. With the new lines, a debug line reports code 101 with 0 categories, and a warning reads "get_categories returned code 101 (No categories); the category list stays empty". Now take {"code":100,"msg":"ok","data":null}. getJSONArray throws in both versions. Today that gives an untagged stack trace. Afterwards an error entry under the activity tag contains that exact reply text and the exception.

A Robolectric test can pin this down with ShadowLog. Feed the handler a code-101 reply and assert a warning under the tag containing the msg, and that the RecyclerView still has no adapter. Then feed it a reply with data missing and assert an error entry that includes the reply string.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class BestPracticesActivity extends AppCompatActivity implements View.OnClickListener, BestPractiesAdapter.OnItemSelected {
+
+    private static final String TAG = "BestPracticesActivity";
 
     Button submitImagesBtn;
     RecyclerView practicesRecyclerView;
@@ -96,11 +99,12 @@
 
         try {
             JSONObject jObj = new JSONObject(result);
-            // msg and data are read only to require them; a missing key, or a data value that is
-            // not an array, throws and ends in the catch below.
+            // msg and data are required; a missing key, or a data value that is not an array,
+            // throws and ends in the catch below. msg and the category count are only logged.
             int code = jObj.getInt("code");
-            jObj.getString("msg");
-            jObj.getJSONArray("data");
+            String msg = jObj.getString("msg");
+            int categoryCount = jObj.getJSONArray("data").length();
+            Log.d(TAG, "get_categories replied with code " + code + " and " + categoryCount + " categories");
 
             // Only code 100 builds the list; any other code leaves the RecyclerView without an
             // adapter.
@@ -122,11 +126,15 @@
                 practicesRecyclerView.setLayoutManager(manager);
                 practicesRecyclerView.setAdapter(bestPractiesAdapter);
 
+            } else {
+                // The server's msg is the only explanation of a refused request, so keep it.
+                Log.w(TAG, "get_categories returned code " + code + " (" + msg
+                        + "); the category list stays empty");
             }
 
         } catch (JSONException e) {
-            // A malformed reply is only logged, and the list stays empty.
-            e.printStackTrace();
+            // A malformed reply is only logged, with its full text, and the list stays empty.
+            Log.e(TAG, "Could not parse get_categories reply: " + result, e);
         }
 
     }
